The FAQ card binding exposes the answer text and the expand icon, but nothing keeps them in step. Every screen that lets a user open or close an entry has to show or hide the answer and turn the icon itself, and the two can drift apart. The binding should be able to open, close, toggle and report the card's expanded state in one consistent way.

Today the binding is a plain holder. It has a private rootView and public fields for cardFaq, ivExpand, tvAnswer and tvQuestion, and getRoot just returns the card. The header comment says callers use those fields to change the expand icon, and that is as far as it goes. Expanding an entry therefore takes two separate calls at every call site: one for the visibility of tvAnswer and one for the look of ivExpand. If a caller forgets one, or picks different values from another screen, the icon ends up pointing the wrong way for the answer's state. The need comes from what the card is for, so it belongs in this class and not in each adapter.

I plan to keep the state in the views themselves and not in a new boolean field. A field would start out false no matter what the inflated layout says. It would also go stale whenever a caller still changes tvAnswer's visibility directly through the public field, which existing code probably does. isExpanded will read tvAnswer.getVisibility() == View.VISIBLE. setExpanded sets VISIBLE or GONE and rotates ivExpand between two named angles. toggleExpanded flips the state and returns the new value, so a click listener on cardFaq can react to it. I use rotation and not swapping drawables because it needs no new resources and leaves whatever image the layout gives ivExpand alone. The angles go in two private constants next to the fields, so the collapsed value 0f and the expanded value 180f are named once and not repeated as literals. View is already imported, so nothing new has to be imported.

There are some edge cases. A tvAnswer left INVISIBLE by a caller counts as collapsed, so toggling it opens the answer. That matches what the user sees, because an invisible answer is not read as open. setExpanded always writes both views, even when the state does not change, which also repairs an icon that drifted out of step. These methods do not animate. A caller that wants an animation can still drive ivExpand directly as it does now. Nothing in bind or inflate changes. The constructor, the public fields and the missing-view exception stay as they are, so existing callers compile and behave the same.

Take a card whose tvAnswer is GONE and whose ivExpand has rotation 0. Today the caller has to set tvAnswer to VISIBLE and rotate the icon by hand, and nothing makes it choose 180. With the new code, toggleExpanded returns true, tvAnswer becomes VISIBLE and ivExpand's rotation becomes 180. A second call returns false, sets tvAnswer back to GONE and puts the rotation at 0. For a card whose answer the layout probably shows from the start, isExpanded returns true right after bind, before any call.

A test should inflate the card, call setExpanded(true) and setExpanded(false), and check the answer visibility and the icon rotation after each. It should check that toggleExpanded returns the state it leaves behind. It should also check that isExpanded follows a visibility set directly on tvAnswer.

@@ -25,6 +25,12 @@
  * Classe de binding pour item_faq.xml
  */
 public final class ItemFaqBinding implements ViewBinding {
+    /** Rotation of ivExpand, in degrees, while the answer is hidden. */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /** Rotation of ivExpand, in degrees, while the answer is shown: a half turn from collapsed. */
+    private static final float EXPANDED_ROTATION = 180f;
+
     @NonNull
     private final MaterialCardView rootView;
 
@@ -60,6 +66,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the answer and turns the expand icon to match, so both views always agree
+     * on whether the entry is open.
+     */
+    public void setExpanded(boolean expanded) {
+        tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Reports the entry as open while the answer is visible; before setExpanded is first called
+     * the layout's own visibility for tvAnswer decides the result.
+     */
+    public boolean isExpanded() {
+        return tvAnswer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one, for use in a click listener on cardFaq.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
